The method that rebuilds an outline element does everything in one long body: it copies fields, converts content children and converts nested outline children. The child record types appear there as bare numbers such as 9, 22 and 34, and each case repeats the same cast and append. A reader has to infer each code from the builder beside it, and supporting another child type means copying the pattern again. Please restructure it so that each stage stands on its own and every type code is readable by name. The resulting elements, child order, skipped types and exceptions must all stay as they are today.

Today toOutlineElement creates the OutlineElement, fetches the SectionProperties and then goes straight on through every stage of the conversion. The node id, times and indent come first, the title flag and number list follow, then a loop over getTables(), then a loop over getStyles(), and finally the return. These are three separate jobs, and nothing but a comment here and there marks where one ends and the next begins.

The bigger obstacle to reading is the pair of switches on child.getType(). The content loop has cases 20, 9, 22, 34, 32 and 21, and the nested loop has 3 and 1. None of these numbers says what it stands for. I learn that 34 is an ink word and 32 an ink paragraph only by reading on to buildInkWord and buildInkParagraph. The two are close enough that swapping them by accident would look plausible in review, and the result would be a failed cast on the child record at run time.

The third problem is repetition. All eight cases end in the same act: take what the factory's builder produces, cast it to IOutlineElementChildNode and pass it to appendChildLast. Only the builder and the cast on the record differ. Writing the shared part eight times hides the part that matters, and it makes a new child type a matter of copying a block and remembering to alter each piece of it.

I want the top method to read as a summary: create the element, read its properties, append the content, append the nested outline, return. Each stage becomes a private method taking the outline record and the element under construction. The order of the two append calls is significant, because content children must come ahead of nested ones, so I put a comment on exactly that point. Once the loops live in separate methods, somebody could otherwise swap two innocent-looking calls and reorder every element that has both kinds of child.

For the codes I choose private int constants, grouped by the list they are read from. An enum looks tidier at first, but getType() yields a number that the switch compares directly, so an enum would need a lookup from code to constant plus a decision about unknown codes. Constants with literal initialisers remain constant expressions, so they are legal as case labels, and the compiler still rejects two labels with the same value in one switch. That keeps the dispatch just as strict as it is now.

Choosing the builder by the record's class with instanceof is another route, and I reject it. It would change what happens when a code and a class disagree: the existing comment says such a mismatch throws ClassCastException, while a class test would quietly accept the record or skip it. It would also depend on how the record classes relate to one another, which would have to be checked first. The type code stays the deciding value, and the casts on child stay beside their builders.

The shared append goes into one small static method that takes the element and the built object. I declare the parameter as Object because the results are cast on the way in anyway, and the single cast then happens inside that method. I considered having each switch return the built child, with null meaning that the type is not handled. That would merge two different situations: a builder that returns null passes that null to appendChildLast today, whereas a null used as a skip signal would swallow it. Calling the append from inside each case avoids that change.

Take a tables list holding a record of type 20 followed by one of type 9, and a styles list holding one of type 3. At present the first loop goes through case 20 and case 9, appending the table and then the rich text, and the second loop goes through case 3 and appends the nested element. With the new structure the same codes match TABLE_TYPE, RICH_TEXT_TYPE and OUTLINE_ELEMENT_TYPE, and the children again come out as table, rich text, nested element.

Now take a tables list holding a record of type 3. The content switch has no such case at present, so it reaches default and nothing is appended. That must remain so even though 3 now has a name, which is why I keep two switches instead of merging them into one that accepts any known code from either list. A merged switch would be shorter, but it would start producing children that are ignored today. The comment on the nested loop carries over this rule, worded with the element and group it accepts instead of bare numbers.

Failure behaviour deserves the same care. If a builder's result is not an IOutlineElementChildNode, the cast fails with ClassCastException before appendChildLast runs, both now and afterwards; the only difference is two extra frames in the stack trace. If a record of type 20 is not a TableProperties, the cast on child still fails in its case before any builder is called. Evaluation inside a case keeps its order too: build first, then append.

For the rest of the program this is an internal matter. Two factories construct this reader with themselves, a document or source node, and the record, and I have no reason to touch that constructor. toOutlineElement stays public with the same signature and return type. All the new methods and constants are private, so no other class can come to depend on them, and the names are free to change later.

A test should pin the mapping and the order rather than the layout of the methods. One case would feed a record for each of the eight codes in its proper list and check which factory builder is called and that the children arrive in list order, with all content ahead of the nested ones. A second would put a type 3 record in the tables list and a type 20 record in the styles list and expect neither to appear. A third would give a known code with the wrong record class and expect ClassCastException. All three should hold equally before and after the restructuring, which makes them worth writing first.

@@ -19,6 +19,18 @@
 import com.aspose.note.internal.layout.TableProperties;
 
 class OutlineElementReader extends ModelBuilderBase {
+    // Type codes of the content records taken from the tables list.
+    private static final int RICH_TEXT_TYPE = 9;
+    private static final int TABLE_TYPE = 20;
+    private static final int IMAGE_TYPE = 21;
+    private static final int ATTACHED_FILE_TYPE = 22;
+    private static final int INK_PARAGRAPH_TYPE = 32;
+    private static final int INK_WORD_TYPE = 34;
+
+    // Type codes of the nested outline records taken from the styles list.
+    private static final int OUTLINE_GROUP_TYPE = 1;
+    private static final int OUTLINE_ELEMENT_TYPE = 3;
+
     /**
      * One factory builds every child, so nested elements and groups use the same set of readers.
      */
@@ -33,6 +45,17 @@
         OutlineElement attachment = new OutlineElement();
         SectionProperties outline = (SectionProperties) getHierarchy();
 
+        readProperties(outline, attachment);
+        // The order of these two calls puts every content child before every nested one.
+        appendContent(outline, attachment);
+        appendNestedOutline(outline, attachment);
+        return attachment;
+    }
+
+    /**
+     * Copies everything the element holds itself; children are left to the append methods.
+     */
+    private void readProperties(SectionProperties outline, OutlineElement attachment) {
         attachment.setNodeId(outline.getNodeId());
         attachment.setLastModifiedTimeInternal(outline.getSource());
         attachment.setCreationTimeInternal(outline.getMark().copy());
@@ -45,60 +68,71 @@
         // The runs go to the factory's number-list builder; OutlineElementWriter stores the list
         // back as a run record.
         attachment.setNumberList(this.readerFactory.buildNumberList(outline.getRuns()).build());
+    }
+
+    private void appendContent(SectionProperties outline, OutlineElement attachment) {
         // Each type code selects a cast and a factory builder. The cast assumes the code matches
         // the record class, so a mismatch throws ClassCastException; any code not listed is
         // skipped silently.
         for (Drawable child : outline.getTables()) {
             switch (child.getType()) {
-                case 20:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case TABLE_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildTable(this.getDocument(), (TableProperties) child).build());
                     break;
-                case 9:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case RICH_TEXT_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildRichText(this.getDocument(), (ParagraphProperties4) child)
                             .build());
                     break;
-                case 22:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case ATTACHED_FILE_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildAttachedFile(this.getDocument(), (ParagraphStyle) child).build());
                     break;
-                case 34:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case INK_WORD_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildInkWord(this.getDocument(), (InkDrawing) child).build());
                     break;
-                case 32:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case INK_PARAGRAPH_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildInkParagraph(this.getDocument(), (LayoutProperties) child)
                             .build());
                     break;
-                case 21:
-                    attachment.appendChildLast((IOutlineElementChildNode) this.readerFactory
+                case IMAGE_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory
                             .buildImage(this.getDocument(), (ImageNode2) child).build());
                     break;
                 default:
                     break;
             }
         }
-        // Only type 3, a SectionProperties built recursively as an element, and type 1, a
-        // ListProperties built as a group, are taken from this list; other types are ignored.
+    }
+
+    private void appendNestedOutline(SectionProperties outline, OutlineElement attachment) {
+        // Only a SectionProperties built recursively as an element and a ListProperties built as
+        // a group are taken from this list; other types, content included, are ignored.
         for (Drawable child : outline.getStyles()) {
             switch (child.getType()) {
-                case 3:
-                    attachment.appendChildLast(
-                            (IOutlineElementChildNode) this.readerFactory.buildOutlineElement(this.getDocument(),
+                case OUTLINE_ELEMENT_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory.buildOutlineElement(this.getDocument(),
                                     (SectionProperties) child).build());
                     break;
-                case 1:
-                    attachment.appendChildLast(
-                            (IOutlineElementChildNode) this.readerFactory.buildOutlineGroup(this.getDocument(),
+                case OUTLINE_GROUP_TYPE:
+                    appendBuiltChild(attachment, this.readerFactory.buildOutlineGroup(this.getDocument(),
                                     (ListProperties) child).build());
                     break;
                 default:
                     break;
             }
         }
-        return attachment;
+    }
+
+    /**
+     * Every built child joins the element here; a result that is not an outline element child
+     * throws ClassCastException.
+     */
+    private static void appendBuiltChild(OutlineElement attachment, Object built) {
+        attachment.appendChildLast((IOutlineElementChildNode) built);
     }
 
     @Override
